Pressing Save on the nickname or description screen without changing the text still needs a connection and sends the same value again. An untouched field should simply close the screen, even offline and without validation messages, and without reporting a successful save. Edited text should save as before.

Save goes straight to the network check whatever the field holds. Someone who opens the screen, changes nothing and taps Save offline gets the please_check_net toast and stays where they are. Online, the same text is passed to the presenter, which probably means a request that achieves nothing. Nothing in performAction asks whether there is anything to save.

I put that question ahead of the network check, because a comparison with the stored value needs no connection. The answer comes from account, through getNickName or getDescription according to type. I considered disabling the Save action until the text differs, but that means tracking every keystroke and relying on title bar behaviour I would have to check. Closing through finish() alone leaves the platform's default RESULT_CANCELED, which is honest: nothing was saved, so RESULT_OK would be misleading. PersonInfoModifyActivity creates the intent for this screen, and it probably only needs to refresh after a real save, though that is worth confirming.

With a stored nickname "Anna" and the field still "Anna", an offline Save shows the network toast today; with the new check the screen closes. With "Annab" in the field, the comparison is false and the network check runs exactly as now. A description that was never set may come back as null while its field reads as empty, so I treat an empty or null stored value as equal to an empty field. The comparison is exact, so an added trailing space still counts as a change. A type other than 1 or 2 is never reported as unchanged and carries on as today.

One consequence is that a stored nickname which would fail validation now closes quietly when untouched, which is harmless since nothing is sent. I also need to check that the presenter updates account only after a successful save; otherwise a retry after a failure would look unchanged. Tests should pin down the untouched case offline for both types, the null description, and an edited value still reaching the presenter.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the "type" intent extra: 1 selects the nickname and 2 selects
  * the description. Any other value hides neither layout and makes Save do nothing. Text watchers
- * cut input back to 20 or 140 characters as it is typed. The title bar's Save action checks the
+ * cut input back to 20 or 140 characters as it is typed. The title bar's Save action just closes
+ * the screen if the text is unchanged. Otherwise it checks the
  * network, validates a nickname, and passes the text to the presenter. The presenter answers
  * through showStatusCode and showSaveResult, and on success the screen returns RESULT_OK and
  * closes.
@@ -163,8 +164,13 @@
         PhiTitleBar.TitleBarAction save = new PhiTitleBar.TitleBarAction(getResources().getString(R.string.save)) {
             @Override
             public void performAction(View v) {
-                // The network check comes first, so offline users get only the network message and
-                // no validation message.
+                // Nothing to save, so close without a request and without reporting RESULT_OK.
+                if (isTextUnchanged()) {
+                    PersonInfoItemModifyActivity.this.finish();
+                    return;
+                }
+                // The network check comes before validation, so offline users get only the network
+                // message and no validation message.
                 if (!AppUtils.isNetworkAvailable()) {
                     ToastHelper.showToastRes(R.string.please_check_net);
                     return;
@@ -192,6 +198,16 @@
         titleBar.addAction(save);
     }
 
+    private boolean isTextUnchanged() {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        String current = (type == 1 ? nicknameEdit : descriptionEdit).getText().toString();
+        String saved = type == 1 ? account.getNickName() : account.getDescription();
+        // A value that was never set may be null, while its field reads as empty text.
+        return TextUtils.isEmpty(saved) ? TextUtils.isEmpty(current) : current.equals(saved);
+    }
+
     @Override
     public Context getContext() {
         return this;
